When the check of an incoming packet throws, SingleCallback silently treats the packet as no match, so a broken check looks the same as a device that never answered. The failure should be reported with enough detail to trace it, without changing the match result.

beforeAccept compares the address and type and then calls acceptanceCondition, all inside one try block. The catch block evaluates target::class.java, which has no effect, and the function falls through to return false. The exception is therefore lost completely. SingleByCmd is a subclass that is constructed with a timeout and a repeatCount, so a bug in such a subclass, or a packet shorter than it expects, probably surfaces only as a timeout, which points to the radio link instead of the parsing.

I keep the catch and the false result. One malformed packet should not end the wait, because a later valid packet may still match. Rethrowing would push the exception into the code that delivers packets, and SingleCallbackManager holds a Vector of these callbacks, so one failing check could probably keep the others from seeing the packet. Reporting through the error side of the callback would be premature for the same reason. A warning through android.util.Log fits better: it is part of the platform that the class already depends on, and it carries the stack trace.

The message names the concrete class through javaClass.name, because the failing code is usually in the subclass, and a simple name would be empty for an anonymous one. It also gives the type, the packet size and the address in hex. I log the size and not the contents, since the size is enough to recognise a short packet and the payload may be private. Take a subclass that reads raw[5] and a matching packet of type 22 with 3 bytes, from an address that starts with the bytes -64 and 38. Today the result is false and nothing else happens. With the change the result is still false, and a warning mentions type 22, 3 bytes and an address that starts with C0:26, together with the index exception.

Packets that simply do not match throw nothing, so they stay silent. A check that fails on every packet logs a warning each time, which I accept because each one is a real fault. A test should use a subclass whose acceptanceCondition throws, and pin down that the packet is not accepted, that one warning carries the original exception, and that a following valid packet still matches. In a plain JVM test Log has to be stubbed or provided by an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import ble.tools.models.DeviceProvider
 
@@ -22,14 +23,23 @@
     private val repeatCount: Int) {
 
     /**
-     * An exception thrown by the address or subclass check is caught here and gives false.
+     * An exception thrown by the address or subclass check is caught here, logged as a warning
+     * and gives false. The packet then counts as no match, and a later packet can still be
+     * accepted.
      */
     private fun beforeAccept(target: ByteArray, raw: ByteArray, type: Int): Boolean {
         try {
             if (Arrays.equals(target, address) && mType == type)
                 return acceptanceCondition(target, raw, type)
         }catch (e:Exception){
-            target::class.java
+            // Only the size of the packet is logged, as its contents may be private.
+            val from = target.joinToString(":") { "%02X".format(it) }
+            Log.w(
+                "SingleCallback",
+                "${javaClass.name} failed to check a packet of type $type " +
+                    "(${raw.size} bytes) from $from, treating it as no match",
+                e
+            )
         }
         return false
     }
